Unpacking a parcelled voucher benefit trusts every nested receipt and the voucher details to read exactly what they wrote. If one of them reads more or less, the fields after it silently take wrong values, such as a flipped deletable flag or a bad status. A mismatch inside a nested object should stay there, leaving the benefit's other fields, and whatever follows in the parcel, intact.

The parcel is one flat run of values. After the receipt count, each receipt writes itself directly into the stream, then come the deletable flag, the status name, the remaining strings and finally the voucher details. The reader walks the same run, and nothing marks where a nested object ends. The start of each later field is therefore wherever the previous CREATOR happened to stop. The header comment admits this: any asymmetry in a nested type shifts everything behind it. I have no evidence that RemoteReceipt or VoucherInfo is asymmetric today, and that still has to be checked separately. The weakness here is that this class turns such a slip into wrong values of its own.

Take a benefit with one receipt and isDeletableByOriginator false, and suppose the receipt writes two ints, 7 and 9, but reads back only the first. Under the present lines the count gives 1, the receipt takes 7, and the flag read then gets 9, which is nonzero, so the benefit comes back as deletable. The status read next starts at the flag's 0 instead of the status name, so valueOf most likely throws, far from the real culprit. With a size in front of the receipt, the writer records 12 bytes: four for the size itself and eight for the two ints. The reader consumes eight, moves to twelve bytes past the start, and reads the flag as 0, so false.

I put that size in front of each receipt and of the voucher details. The writer reserves an int, lets the object write itself, then goes back and fills in the distance covered. The reader notes the start, lets the CREATOR run, and moves to start plus size whatever was consumed. Throwing on a mismatch is the other option, but it would lose a whole benefit over one nested field, while the aim is to keep the surrounding data right. Both helpers take a lambda, so the existing writeToParcel and createFromParcel calls stay as they are.

Reading too much is covered as well as reading too little, because the position moves back. The nested object itself may still hold wrong values, and an exception from its CREATOR still propagates. An empty receipt list still writes 0 and no sizes. The voucher details need the same treatment although they come last, since another object may follow this benefit in the same parcel. The byte layout changes, but writer and reader change together and parcels are not meant for storage; any code that reads this sequence by hand would have to be checked. The header's closing warning becomes false and has to be reworded.

A test should round-trip a benefit with zero, one and several receipts and compare for equality, then write a marker int after the benefit and confirm that it reads back correctly. It should also confirm that the parcel position after reading equals the position after writing.

@@ -3,8 +3,8 @@
  * which Gson fills from the JSON key voucher. Parcelling writes a flat sequence of the scalar
  * Benefit fields, a length-prefixed receipt list, then the nested VoucherInfo, and
  * createFromParcel consumes that sequence in the same order. RemoteReceipt and VoucherInfo are
- * written by their own writeToParcel and read by their CREATOR, so each must read exactly what it
- * writes, or every later field shifts.
+ * written by their own writeToParcel and read by their CREATOR, and each is preceded by its size,
+ * so one that reads more or less than it writes cannot shift the fields after it.
  */
 package com.quaveno.data.models.benefits
 
@@ -68,7 +68,9 @@
             // The count comes first so the reader knows how many receipts follow; an empty list
             // writes 0 and reads back as an empty list.
             writeInt(receipts.size)
-            receipts.forEach { it.writeToParcel(this, flags) }
+            receipts.forEach { receipt ->
+                writeSized(this) { receipt.writeToParcel(this, flags) }
+            }
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (isDeletableByOriginator) 1 else 0)
             writeString(originatorStatus.name)
@@ -76,7 +78,7 @@
             writeString(originatorDate)
             writeString(lastOperationComment)
             // The nested voucher details come last, matching the last read in createFromParcel.
-            voucherInfo.writeToParcel(this, flags)
+            writeSized(this) { voucherInfo.writeToParcel(this, flags) }
         }
     }
 
@@ -92,14 +94,36 @@
                 invoiceDate = parcel.readString(),
                 invoiceTotal = parcel.readSerializable() as Money?,
                 reimbursableTotal = parcel.readSerializable() as Money?,
-                receipts = (0 until parcel.readInt()).map { RemoteReceipt.CREATOR.createFromParcel(parcel) },
+                receipts = (0 until parcel.readInt()).map {
+                    readSized(parcel) { RemoteReceipt.CREATOR.createFromParcel(parcel) }
+                },
                 isDeletableByOriginator = parcel.readInt() != 0,
                 originatorStatus = BenefitStatus.valueOf(parcel.readString()!!),
                 originatorOrder = parcel.readString()!!,
                 originatorDate = parcel.readString()!!,
                 lastOperationComment = parcel.readString(),
-                voucherInfo = VoucherInfo.CREATOR.createFromParcel(parcel)
+                voucherInfo = readSized(parcel) { VoucherInfo.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // The size counts its own int, so start + size is the first position after the body.
+        private inline fun writeSized(dest: Parcel, writeBody: () -> Unit) {
+            val start = dest.dataPosition()
+            dest.writeInt(0)
+            writeBody()
+            val end = dest.dataPosition()
+            dest.setDataPosition(start)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Moves to the end recorded by writeSized, however much of the body was consumed.
+        private inline fun <T> readSized(parcel: Parcel, readBody: () -> T): T {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            val body = readBody()
+            parcel.setDataPosition(start + size)
+            return body
         }
 
         override fun newArray(size: Int): Array<VoucherBenefit?> {
